A single broken connection ends the whole update download. The user gets a network failure and has to start again by hand, although the bytes that arrived are still on disk. On mobile networks short drops are normal, so a large APK may need several manual restarts.

The download should get over short network or server trouble by itself and carry on from the bytes it has, showing zero speed while it waits. It should report a network failure only when the trouble lasts, which may be later than today. A definite refusal by the server, a full disk and a corrupt file should still fail without such waiting.

The need comes from how `fetch` treats an `IOException`. Both network steps, the checksum request and the APK request, sit in a `try` whose `catch` returns `State.Failed(Reason.NETWORK)`. The only exception is a 416 for a part file that already holds bytes. A read timeout, a reset connection and a 503 therefore all end the download at the first occurrence.

That is harsher than it has to be, because the hard part of resuming already exists. The APK request asks for the bytes from `partial.length()` on, and the output stream appends when `done` is above zero. The part file also survives a network failure, so the only thing missing is someone to ask again. Today that someone is the user.

Take a part file of 10,000,000 bytes for an APK of 40,000,000 bytes, with a connection that breaks at 25,000,000. The present code leaves the 25,000,000 bytes on disk and returns `State.Failed(Reason.NETWORK)`. In the new code the failure is caught by `retrying`, which waits 1,000 milliseconds and runs the request again with `from` at 25,000,000. A 206 answer with the remaining 15,000,000 bytes gives a total of 40,000,000 again, and the download moves on to `Verifying`.

I put the loop in one helper, `retrying`, and use it for both requests. Raising the timeouts of the HTTP client would not help, because a reset connection or a 503 is not a matter of waiting longer for the same answer. Looping around the whole of `fetch` would ask for the checksum again after each drop, and it would need extra care so that a full disk or a wrong hash does not go round as well.

The waits are 1, 2, 4, 8 and 15 seconds, so a fault that never passes costs 30 seconds of waiting over six tries, plus whatever time the tries take themselves. That is the price of the change: someone who starts the download while offline sees the network failure later than today. I accept it, because a list that is much shorter would miss the usual handover from one network to another.

A fixed number of tries for the whole APK would be unfair to a long download that drops often but advances each time. So `retrying` remembers the furthest length the part file has reached, and the list starts over when a failed try has gone beyond it. It compares with the furthest length and not with the previous one, because a server that ignores the range sends the file from the start. Such a server could otherwise earn fresh tries for ever by repeating bytes that had already arrived once. The checksum request writes nothing to the part file, so its list normally runs down without a restart.

Not every failed answer deserves a wait. A 404 for the APK will most likely still be a 404 a second later. At present `get` throws a plain `IOException` with the text `http 404`, and the 416 case is recognised by comparing the message with `http 416`. Adding more string comparisons for the codes worth retrying would be fragile. I give the failure its own private type, `HttpStatusException`, which carries the code and keeps the same message text. Its `mayPass` is true for 408, 429 and everything from 500 up, and any other failed status is thrown on at once.

The two outcomes can be seen side by side. With a 503 on the checksum request, the present code fails on the first answer, while the new code asks up to five more times and fails only if the sixth answer is bad too. With a 404, both versions return `State.Failed(Reason.NETWORK)` after one request. A 416 is also thrown on at once, so a part file that is already whole still goes straight to the check. There `whole` takes the place of both `done` and `total`, and an empty part file with a 416 still counts as a network failure.

The transfer itself has to move out of `fetch`, since another two levels of nesting would make it hard to read. `receive` takes the response and the offset that was asked for, and it returns the state that follows: `Verifying` when the body is in, or `Failed` for lack of room or a refused write. Because these failures are returned and not thrown, `retrying` treats them as a finished attempt, and a full disk is reported without a wait. I pass `from` in, and do not read the file length again inside `receive`, so that the append position is the one the request was made for. Each attempt also starts its own clock, so the waits do not drag down the speed that is shown once bytes flow again.

The user needs to see something sensible during a wait. A new state for waiting would be the most explicit answer, but `State` is a sealed class, and the worker and the update gate both look at `download.state`. Any exhaustive `when` over it elsewhere would stop compiling. I keep `Downloading` and publish it with `bytesPerSecond` at 0, leaving `done` and `total` as last published. That is true as far as it goes, and a percentage computed from those two numbers does not jump.

Stopping has to work during a wait too. `delay` is a cancellable suspension, so a cancelled job leaves it at once with a `CancellationException`, which is not an `IOException` and passes through the catch blocks. The state is still `Downloading` at that moment, so `cancel` can probably treat it like any running transfer, which I still have to check against its code. There is one small side effect: if a stopped job was blocked in a read that then breaks, it now ends in `delay` when tries are left, and does not return a network failure. That fits the promise that `analytics` hears only Ready and Failed ends.

For `analytics` the number of calls should stay at one for each finished download, because `fetch` still returns one end state however many tries it took. The duration now probably includes the waits, so failed downloads will show longer times in whatever evaluates them. I find that correct, as it is the time the user really spent.

The corrupt case deliberately stays outside the loop. The comparison with `expected` follows after `received` is published, and a mismatch still deletes the part file. Fetching a whole APK again without asking could use up a mobile data plan, so that decision stays with the user. The same check also covers joining pieces from several connections, since the hash is taken over the complete file.

Tests can pass a client with an interceptor through the `http` parameter. One should break the body midway and expect a second request whose range starts at the length of the part file, ending in Ready. Others should pin down that a 404 leads to exactly one request, that a lasting 503 leads to six, and that lack of room fails without another try. A last one should cancel during a wait and check that no further request goes out. The server that ignores the range deserves a case as well, where repeated drops at the same byte must finally end in a network failure.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -24,7 +25,8 @@
 /**
  * The resumable download of the update APK for one [version] (see [ApkUpdateArtifact]). The bytes
  * land in `<cache root>/<version>/`, a stopped download resumes from what is on disk, and the file
- * is checked against its published SHA-256 before it counts as [State.Ready]. [start] also hands
+ * is checked against its published SHA-256 before it counts as [State.Ready]. A connection that
+ * breaks is tried again a few times before the download fails. [start] also hands
  * the download to the foreground worker through [enqueue]; [analytics] hears each Ready or Failed
  * end with its duration in milliseconds.
  */
@@ -43,6 +45,7 @@
     /** Where the download stands. */
     sealed class State {
         object Idle : State()
+        /** [bytesPerSecond] is 0 while a broken connection waits for its next try. */
         data class Downloading(val done: Long, val total: Long, val bytesPerSecond: Long) : State()
         data class Verifying(val done: Long, val total: Long) : State()
         data class Paused(val done: Long, val total: Long) : State()
@@ -107,59 +110,97 @@
     private suspend fun fetch(): State {
         if (!directory.isDirectory && !directory.mkdirs()) return State.Failed(Reason.DISK)
         val expected = try {
-            get(ApkUpdateArtifact.checksumUrl(edition, version), 0L) { response ->
-                response.body.string().trim().substringBefore(' ').lowercase(Locale.ROOT)
+            retrying {
+                get(ApkUpdateArtifact.checksumUrl(edition, version), 0L) { response ->
+                    response.body.string().trim().substringBefore(' ').lowercase(Locale.ROOT)
+                }
             }
         } catch (e: IOException) {
             return State.Failed(Reason.NETWORK)
         }
-        var done = partial.length()
-        val total = try {
-            get(ApkUpdateArtifact.url(edition, version), done) { response ->
-                // A server that ignores the range sends the whole file again.
-                if (response.code != 206) done = 0L
-                val total = done + response.body.contentLength()
-                val room = availableBytes(directory)
-                if (room in 0 until total - done) return State.Failed(Reason.SPACE, total - done, room)
-                val output = try {
-                    FileOutputStream(partial, done > 0)
-                } catch (e: IOException) {
-                    return State.Failed(Reason.DISK)
-                }
-                output.use { out ->
-                    val input = response.body.byteStream()
-                    val buffer = ByteArray(64 * 1024)
-                    val startedAt = System.nanoTime()
-                    val startedWith = done
-                    while (true) {
-                        currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        try {
-                            out.write(buffer, 0, read)
-                        } catch (e: IOException) {
-                            return State.Failed(Reason.DISK)
-                        }
-                        done += read
-                        val seconds = (System.nanoTime() - startedAt) / 1e9
-                        val speed = if (seconds > 0) ((done - startedWith) / seconds).toLong() else 0L
-                        publish(State.Downloading(done, total, speed))
-                    }
-                }
-                total
+        val received = try {
+            retrying {
+                val from = partial.length()
+                get(ApkUpdateArtifact.url(edition, version), from) { response -> receive(response, from) }
             }
         } catch (e: IOException) {
             // A part file that is already whole gets a 416 for its range; it is checked as it stands.
-            if (done == 0L || e.message != "http 416") return State.Failed(Reason.NETWORK)
-            partial.length()
-        }
-        publish(State.Verifying(done, total))
+            val whole = partial.length()
+            if (whole == 0L || e !is HttpStatusException || e.code != 416) return State.Failed(Reason.NETWORK)
+            State.Verifying(whole, whole)
+        }
+        if (received is State.Failed) return received
+        publish(received)
         if (sha256(partial) != expected) {
             // A corrupt file is dropped, so the retry fetches it whole.
             partial.delete()
             return State.Failed(Reason.CORRUPT)
         }
         return if (partial.renameTo(apk)) State.Ready(apk) else State.Failed(Reason.DISK)
+    }
+
+    /**
+     * Writes the body of [response], asked for from byte [from] on, to the part file. Verifying once
+     * it is all there, Failed when the disk does not take it; throws when the connection breaks.
+     */
+    private suspend fun receive(response: okhttp3.Response, from: Long): State {
+        // A server that ignores the range sends the whole file again.
+        var done = if (response.code == 206) from else 0L
+        val total = done + response.body.contentLength()
+        val room = availableBytes(directory)
+        if (room in 0 until total - done) return State.Failed(Reason.SPACE, total - done, room)
+        val output = try {
+            FileOutputStream(partial, done > 0)
+        } catch (e: IOException) {
+            return State.Failed(Reason.DISK)
+        }
+        output.use { out ->
+            val input = response.body.byteStream()
+            val buffer = ByteArray(64 * 1024)
+            val startedAt = System.nanoTime()
+            val startedWith = done
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                try {
+                    out.write(buffer, 0, read)
+                } catch (e: IOException) {
+                    return State.Failed(Reason.DISK)
+                }
+                done += read
+                val seconds = (System.nanoTime() - startedAt) / 1e9
+                val speed = if (seconds > 0) ((done - startedWith) / seconds).toLong() else 0L
+                publish(State.Downloading(done, total, speed))
+            }
+        }
+        return State.Verifying(done, total)
+    }
+
+    /**
+     * Runs [attempt] again after each failure that may pass, with the waits of [RETRY_WAITS_MILLIS]
+     * in between; throws the failure once they are used up.
+     */
+    private suspend fun <T> retrying(attempt: suspend () -> T): T {
+        var furthest = partial.length()
+        var failures = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                if (e is HttpStatusException && !e.mayPass) throw e
+                // A try that got further than any before it earns the full list of waits again.
+                val arrived = partial.length()
+                if (arrived > furthest) {
+                    furthest = arrived
+                    failures = 0
+                }
+                if (failures == RETRY_WAITS_MILLIS.size) throw e
+                val now = state
+                if (now is State.Downloading) publish(now.copy(bytesPerSecond = 0L))
+                delay(RETRY_WAITS_MILLIS[failures++])
+            }
+        }
     }
 
     /** GETs [url] from byte [from] on and reads the answer with [read]; throws on a failed answer. */
@@ -168,7 +209,7 @@
             .apply { if (from > 0) header("Range", "bytes=$from-") }
             .build()
         return http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("http ${response.code}")
+            if (!response.isSuccessful) throw HttpStatusException(response.code)
             read(response)
         }
     }
@@ -186,4 +227,15 @@
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    private companion object {
+        /** The wait before each new try. */
+        val RETRY_WAITS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+    }
+
+    /** An answer with the failed status [code]. */
+    private class HttpStatusException(val code: Int) : IOException("http $code") {
+        /** Whether the same request may succeed a little later. */
+        val mayPass: Boolean get() = code == 408 || code == 429 || code >= 500
+    }
 }
